The order detail menu always offers the upload button, even while the host is already busy uploading the current order. Today the host has no way to switch that button off. A second tap simply asks for another upload, and nothing on screen shows that one is already running. The host activity needs a way to disable the upload button and enable it again later, with a visible cue. The disabled state should survive the fragment being recreated. Camera and share should behave exactly as they do now.

Today the menu fragment wires three buttons in onCreateView and keeps no reference to any of them. The upload button's listener collapses the menu, logs "OrderUpload" and calls uploadRequester.requestOrderUpload() whenever the requester is non-null. That null check exists only for the detached case. Nothing on the fragment's side reflects whether an upload is already under way. The host, which implements OrderUploadRequester and already reaches this fragment through getFAB(), has no method it could call to change that.

So the gap is a missing control surface, not a bug in the host. An activity that starts a long upload in requestOrderUpload() can do nothing more than ignore repeat requests silently. The user sees a live button that appears to do nothing. I want the host to be able to say "upload is off for now" and "upload is back". I want the button to show that state.

I will add a public setUploadEnabled(boolean) and a matching isUploadEnabled(). The fragment keeps the state in an uploadEnabled field that defaults to true, so a host that never calls the method sees no change at all. The state is separate from the view. That matters because the host may call the setter before onCreateView has run, or while the view is torn down. For that reason I also hold the upload button in an uploadButton field, which is assigned when the listener is wired and cleared in onDestroyView. A small private applyUploadEnabled() pushes the field onto the view only when the view exists. onCreateView calls it once after wiring, so a value set early is applied as soon as the button is there.

For the visual cue I use plain View calls, setEnabled and setAlpha, with a named constant DISABLED_BUTTON_ALPHA of 0.4f. I don't reach for anything specific to the menu library. This keeps the change independent of whatever button class the layout inflates. One alternative the code suggests is to hide the button outright. I'd rather not do that: a vanishing entry in a collapsible menu is more confusing than a dimmed one, and it would shift the other buttons.

The second thing the code suggests is letting the fragment disable the button itself on click and re-enable it later. That would need the fragment to learn when the upload ends, and it has no such signal. If the host forgot to re-enable, upload would stay dead for good. Keeping the decision in the host, which owns the upload, avoids both problems. The host can call setUploadEnabled(false) inside requestOrderUpload(), which runs synchronously in the click, so no second tap slips through in between.

The listener itself also gets a guard. A click can already be queued when the host disables the button, so after menu.collapse() it returns early if uploadEnabled is false. It neither logs "OrderUpload" nor calls the requester. Collapsing still happens, so the menu closes the same way it does for camera and share. For example, with uploadEnabled true a tap collapses, logs "OrderUpload" and calls requestOrderUpload(), exactly as now. After setUploadEnabled(false) the button is disabled at alpha 0.4. If a stale click still arrives, it only collapses the menu: no analytics event and no second request.

Persistence needs care about ordering. I save the flag in onSaveInstanceState under UPLOAD_ENABLED_KEY. I restore it in onCreate rather than onCreateView. When an activity is recreated, its fragments are probably re-created during the activity's own super.onCreate. Restoring in onCreate therefore happens before the host's later code runs, and a host that calls setUploadEnabled after that wins. Restoring in onCreateView would run later and could silently overwrite the host's fresh choice with the stale saved one. The restore uses true as the default, so a bundle saved before this change behaves like today. The base class probably has its own lifecycle overrides. Every new override calls super, onSaveInstanceState and onCreate before their own work and onDestroyView after clearing the reference, so whatever the base does still runs.

Clearing uploadButton in onDestroyView matters for the back stack. The fragment can outlive its view, and a setter call in that window must not touch a view that is gone. applyUploadEnabled() checks for null, and the next onCreateView reapplies the stored state to the new button. I don't touch onDetach's clearing of uploadRequester. The null check on it in the listener stays as it is.

Nothing else in the file needs to change. Camera and share wiring, the receiver registration in onStart and onStop, getShareFlurryEvent and getOrderIdToShare stay as they are. The host continues to compile unchanged, because it only implements the interface and finds the fragment by id. Using the new method is opt-in.

A test should pin down a few things. A freshly created fragment has the upload button enabled at full alpha, and a tap reaches requestOrderUpload(). After setUploadEnabled(false) the view is disabled and dimmed, and a forced performClick reaches no requester and logs nothing. Calling the setter before the view exists takes effect once it is created. After a configuration change with upload disabled, the recreated fragment still reports isUploadEnabled() false unless the host sets it again.

@@ -36,8 +36,13 @@
         void requestOrderUpload();
     }
 
+    private static final String UPLOAD_ENABLED_KEY = "upload_enabled";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     OrderUploadRequester uploadRequester;
     OrderSharingBroadcastReceiver orderSharingBroadcastReceiver = new OrderSharingBroadcastReceiver();
+    View uploadButton;
+    boolean uploadEnabled = true;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +62,36 @@
         // the upload click checks for null.
         uploadRequester = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so a host that sets the state after its own
+        // onCreate is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            uploadEnabled = savedInstanceState.getBoolean(UPLOAD_ENABLED_KEY, true);
+        }
+    }
+
+    /**
+     * Lets the host enable or disable the upload button, for instance while an upload it started
+     * is still running. The state is kept across recreation of the fragment and its view.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        applyUploadEnabled();
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    private void applyUploadEnabled() {
+        if (uploadButton != null) {
+            uploadButton.setEnabled(uploadEnabled);
+            uploadButton.setAlpha(uploadEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     @Override
@@ -103,18 +138,37 @@
             }
         });
 
-        inflatedView.findViewById(R.id.upload_button).setOnClickListener(new View.OnClickListener() {
+        uploadButton = inflatedView.findViewById(R.id.upload_button);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menu.collapse();
+                // A click queued before the host disabled upload is dropped without an event.
+                if (!uploadEnabled) {
+                    return;
+                }
                 FlurryWrapper.logEvent("OrderUpload");
                 if (uploadRequester != null) {
                     uploadRequester.requestOrderUpload();
                 }
             }
         });
+        applyUploadEnabled();
 
         return inflatedView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; later state changes are applied to the next view.
+        uploadButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UPLOAD_ENABLED_KEY, uploadEnabled);
     }
 
     /**
